In the red envelope dialog, the confirmation amount reads "¥0.00" while the money field is empty but drops to forms like "¥12", "¥3." or "¥12.5" once a value is typed. Always show that amount with two decimals, so it reads as a proper price, leaving the typed text alone.

The label next to the input has two styles today. When the trimmed field is empty it shows the fixed "¥0.00", and otherwise String.format("¥%s", edtMoney.getText()) puts the sign in front of whatever is in the field. The comment above it says as much: "12.5" becomes "¥12.5" with no padding. So the amount starts out looking like a price and stops looking like one at the first digit. This is the figure a person checks before giving money away, so it should keep one shape throughout.

I want to pad the text rather than parse it. A "%.2f" format would need a number first, and parsing while someone is still typing brings in exceptions for half-finished input, rounding, and a decimal separator that depends on the default locale. Working on the string avoids all of that: supply a dot if there is none, then append zeros until two digits follow it. I also don't want to write the padded value back into edtMoney, because that would fight the cursor and change what the user typed. Only the string handed to tv_confirm_money changes, so whatever reads the field still finds the same text there.

With "12.5" in the field, the label is "¥12.5" now and becomes "¥12.50". With "3.", the present line gives "¥3." and the new one gives "¥3.00". A whole number such as "12" goes from "¥12" to "¥12.00", an empty field still gives "¥0.00", and "3.45" still gives "¥3.45". One small side effect is that the label now uses the trimmed text, so stray spaces around the amount no longer appear in it. The helper only pads and never cuts: a text with more than two decimals would pass through unchanged, and limiting those is probably the input filtering's job.

The existing comment about no padding becomes false, so it has to be reworded along with the code. The live presenter and the live fragment only construct the dialog with a listener, and the constructor is untouched, so they need nothing. A test should pin the label for an empty field, "12", "3.", "12.5" and "3.45", and check that the field still holds exactly what was typed in each case.

@@ -102,9 +102,9 @@
                     }
                 }
 
-                // An empty field shows "¥0.00"; otherwise the text is shown as typed, so "12.5"
-                // becomes "¥12.5" with no padding to two decimals.
-                String money = StringUtils.isEmpty(edtMoney.getText().toString().trim()) ? "¥0.00" : String.format("¥%s", edtMoney.getText());
+                // An empty field shows "¥0.00"; otherwise the label is padded to two decimals, so
+                // "12.5" becomes "¥12.50". The field itself keeps the text as typed.
+                String money = formatMoneyLabel(edtMoney.getText().toString().trim());
                 tv_confirm_money.setText(money);
             }
 
@@ -113,6 +113,20 @@
 
             }
         });
+    }
+
+    /**
+     * 金额补足两位小数显示，例如 "12" 显示为 "¥12.00"
+     */
+    private String formatMoneyLabel(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "¥0.00";
+        }
+        String padded = money.contains(".") ? money : money + ".";
+        while (padded.length() - 1 - padded.indexOf(".") < 2) {
+            padded += "0";
+        }
+        return "¥" + padded;
     }
 
     /**
